When one of the screen tests runs out of time waiting, the failure says only that a condition was not met. It gives neither the awaited text nor what the screen showed instead, and a click on a list entry also hides why scrolling failed. Someone reading the result must reproduce the run to learn whether a validation message appeared, a field held the wrong value or the wrong section was open. A timed-out wait should name what it awaited, its last observation where there is one, and the texts on screen. Normal waits keep their fifteen seconds, and tests should cover the failure reports themselves.

The waits all go through `rule.waitUntil` with a bare condition. `waitFor` asks whether any node contains a substring, `click` asks whether a scroll attempt succeeds, and the expired-session test asks whether the sync state reads "running". In each case the rule receives a lambda that returns a boolean, so when the time is up it has nothing to say about what the lambda was looking for.

That is a real weakness for tests that identify everything by visible text. Take `waitFor("Check-in gespeichert.")` when the app has answered with a validation message instead. The one fact that explains the failure is the text on screen, and at the moment of failure that text is still available in the semantics tree. The present helper lets it go.

`click` loses even more. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for polling, because the call throws as long as no scrollable list holds the text. But the exception also distinguishes between there being no list and the list lacking the entry, and after fifteen seconds of retries that distinction is gone.

I want a single place that waits and reports, so I put a small `await` helper under the existing ones. It calls the same `rule.waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with the awaited thing and the screen's texts in its message. The original exception stays attached as the cause, so no stack information disappears.

I catch only that exception type. If the condition itself throws for another reason, say because a database call fails inside `runBlocking`, that error already carries its own explanation and should arrive unchanged. Relabelling it as a timeout would be misleading.

An alternative is to pass a fixed description to the wait. That suffices for `waitFor`, where the text is known from the start, but not for the other two callers. The last scroll failure and the last sync status exist only after the condition has run. So the description is a lambda that is evaluated when the wait fails, and the caller can fill a local variable from inside the condition.

For the screen's contents I collect nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Labels and messages live in the first, the content of an input field in the second. Leaving out the second would hide exactly the value that a refused form was judging. I read both with `getOrNull`, since a node may have only one of them.

The collection must not fail while it is reporting a failure. By default `fetchSemanticsNodes` demands at least one Compose root, and if none is there it would throw its own error and cover the timeout. I pass `atLeastOneRootRequired = false` for this one query, so an absent screen gives an empty list of texts. The query inside `waitFor` keeps its default.

One limit is worth stating: a lazy list composes only the entries near its current position, so the report describes what is composed and not every entry the list could hold. For `click` this is where the last scroll failure helps, because that attempt looked for the text by scrolling, while the text listing shows the position at which the search ended.

As a concrete example, suppose the tag field contains "Sport" and the test waits for "Check-in gespeichert." without pressing the save button. Under the present lines the result is a timeout that names neither string. Under the new ones, with a limit of 500 ms, the message begins with `Waited 500 ms for "Check-in gespeichert."` and continues with the texts on screen, among them the field's label and "Sport".

For the second example, `click("Gibt es nicht")` on a paired app fails today after fifteen seconds with the scroll exceptions discarded. With the new lines the message names the entry, quotes the message of the last attempt in parentheses and lists the texts, which should include the section labels. An engineer can then see that the app is paired and a list is there, and that the entry is what is missing.

The normal limit remains fifteen seconds, now held in `WAIT_MILLIS` and used as the default. `waitFor` and `click` accept a shorter limit because the new tests need to reach the failure deliberately, and three idle waits of fifteen seconds would be a poor price for that. Existing calls pass only the text and still compile. The comments that describe the polling change too, since the limit inside `click` is no longer always fifteen seconds.

The session test gets the same treatment directly. It reads the status into a local variable on every poll and compares that with "running". The acceptance condition is the same, including a missing state, which still counts as not running. If the sync never begins, the failure now gives the last status, or null when there was no state, and that separates a sync that never started from one that has already moved on.

Three tests pin this down. One checks the awaited text, the field label and the typed value; I use "Sport" since a word like "Arbeit" could also match part of another label. One checks that a failed click keeps its last failure and shows the section labels. The last counts polls and expects the final count in the message, which would fail if the description were built before the wait. All three demand an `AssertionError`, so a wait that quietly succeeds cannot pass.

@@ -3,7 +3,8 @@
  * starts for itself. Each test first pairs through the form and then exercises one section. The
  * helpers find nodes by their visible text: node takes the first match, waitFor polls for a
  * substring for up to 15 seconds, click scrolls a list to its target before clicking, and type
- * replaces a field's content. The assertions check the messages on screen and also the state left
+ * replaces a field's content. A wait that runs out of time fails with what it waited for and the
+ * texts then on screen. The assertions check the messages on screen and also the state left
  * in the app's database, repositories and WorkManager. freshWorkManager must run before each test
  * so that WorkManager belongs to that test's application, and stop shuts the server down
  * afterwards.
@@ -14,6 +15,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +53,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** How long a wait polls unless a test asks for less. */
+private const val WAIT_MILLIS = 15_000L
+
 /** Each job as a user starts it on the screen, against the server stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -90,14 +98,45 @@
      * Substring matching also finds a message that sits inside a longer text, such as a status
      * line.
      */
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS) = await({ "\"$text\"" }, timeoutMillis) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls [condition] until it holds. On a timeout the failure names [awaited] and the texts on
+     * screen; [awaited] is evaluated only then, so it can include what the last poll saw.
+     */
+    private fun await(awaited: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = textsOnScreen().joinToString(" | ")
+            throw AssertionError("Waited $timeoutMillis ms for ${awaited()}. On screen: $screen", timeout)
+        }
+    }
+
+    /** Labels and messages as well as the content of input fields, as far as they are composed. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A missing screen gives an empty list here, so that it cannot hide the timeout being
+        // reported.
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 
     /** Scrolls the section's list to [text], once the list holds it, and clicks it. */
-    private fun click(text: String) {
+    private fun click(text: String, timeoutMillis: Long = WAIT_MILLIS) {
         // performScrollToNode throws as long as no scrollable list holds the text yet. runCatching
-        // turns each throw into another attempt, which repeats until one succeeds or 15 seconds
-        // pass.
-        rule.waitUntil(15_000) { runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess }
+        // turns each throw into another attempt, which repeats until one succeeds or the time is
+        // up. The last throw is kept, because it tells a missing list from a missing entry.
+        var lastFailure: Throwable? = null
+        await({ "\"$text\" in a list (last attempt: ${lastFailure?.message})" }, timeoutMillis) {
+            runCatching { rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }.isSuccess
+        }
         node(text).performClick()
     }
 
@@ -138,7 +177,11 @@
     fun expiredSessionReturnsToPairing() {
         pair()
         // As SyncWorker leaves it after a refused refresh, once the full sync started by pairing has begun.
-        rule.waitUntil(15_000) { runBlocking { app.database.sync().state() }?.status == "running" }
+        var status: String? = null
+        await({ "sync status running (last status: $status)" }) {
+            status = runBlocking { app.database.sync().state() }?.status
+            status == "running"
+        }
         runBlocking { app.database.sync().saveState(SyncState(status = "auth_required")) }
         waitFor("Die Gerätekopplung ist abgelaufen. Bitte erneut koppeln.")
         // The pairing button is back, which shows the screen has returned to the pairing form.
@@ -301,4 +344,49 @@
         allow.onLast().performScrollTo().performClick()
         waitFor("Bewegungserkennung ist aktiv.")
     }
+
+    /** Runs a [wait] that must time out and returns the message it fails with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching(wait).exceptionOrNull()
+        assertTrue("Expected a timed-out wait, got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun timedOutWaitNamesTheTextAndTheScreen() {
+        pair()
+        node("Morgen").performClick()
+        val field = "Stichwörter (optional), durch Komma getrennt"
+        type(field, "Sport")
+        // Nothing has been saved, so the confirmation cannot appear.
+        val message = timeoutMessage { waitFor("Check-in gespeichert.", 500) }
+        assertTrue(message, message.startsWith("Waited 500 ms for \"Check-in gespeichert.\""))
+        // Both the field's label and the value typed into it belong to the report.
+        assertTrue(message, field in message)
+        assertTrue(message, "Sport" in message)
+    }
+
+    @Test
+    fun timedOutClickKeepsTheLastFailure() {
+        pair()
+        val message = timeoutMessage { click("Gibt es nicht", 500) }
+        assertTrue(message, "\"Gibt es nicht\" in a list" in message)
+        assertTrue(message, "last attempt: null" !in message)
+        // The section labels show that the app was paired when the click failed.
+        AppSection.entries.forEach { assertTrue(message, it.label in message) }
+    }
+
+    @Test
+    fun timedOutWaitDescribesTheLastPoll() {
+        var polls = 0
+        val message = timeoutMessage {
+            await({ "poll $polls" }, 500) {
+                polls++
+                false
+            }
+        }
+        // A description built before the wait would still say poll 0.
+        assertTrue(polls > 0)
+        assertTrue(message, "for poll $polls." in message)
+    }
 }
